The FAQ list shows one row for every entry of the faqTitles array, even when an entry has no text. Someone who leaves a title blank, for instance to keep the numbering aligned with the answers, gets an empty row that can still be tapped and opens a question without a title. Blank titles should not appear in the list. Every remaining row must still open the question it shows, wherever the blanks are, and the other titles keep their text and order. A tap reported for a position that has no row should do nothing.

The list is built in onOutputsReceived. It reads the faqTitles array and copies the whole of it into faqTitleList, which then goes into the list container model. Nothing looks at the entries on the way, so an entry that is empty, or holds only spaces, becomes a row like any other. I do not know that the current resources contain such an entry, but the array is edited as a resource and the code gives a blank one no special treatment.

A blank entry is a reasonable thing to find there. The comment in onItemClick says that row 0 opens the first entry of both faqTitles and faqContents, so the two arrays are matched by index. Someone who wants to withdraw a question, or has no title for it in one language, cannot simply delete the title without shifting everything after it. Leaving it blank keeps the indices aligned, and the price today is an empty row that reacts to taps.

Dropping blank entries from faqTitleList is the easy half. The other half is in onItemClick, which assigns the row position directly to pageInitializationParameters.position. That works only because row positions and array indices are the same today. As soon as one title is left out, every row below it moves up by one, and an unchanged click handler would open the wrong question. That would be worse than the empty row, so the two halves have to change together.

Take an array of "Cards", "" and "Loans". At present the list gets three rows, the middle one is empty, and tapping "Loans" at row 2 sends 2. With the filter, the list gets two rows, "Cards" and "Loans", and the remembered indices are 0 and 2. Tapping "Loans", now at row 1, looks up the second index and still sends 2. Tapping "Cards" sends 0 in both cases. If no entry is blank, the indices are 0, 1, 2 and so on, and each row sends exactly what it sends now.

I considered making each list item a small object that carries the title and its index. That ties the two together neatly, but it changes the element type handed to the list container model, and whatever reads those items probably expects the strings it gets today. A separate list of indices, filled in the same loop as the titles, leaves the model's content type alone. Another option is to search faqTitles for the tapped title, but two questions with the same title would then both open the first one. An index kept per row does not have that problem.

Because the index list is a field, it outlives a single call to onOutputsReceived. If that method runs again on the same activity, appending to the old content would leave stale indices at the front and double the size. Clearing the list just before the loop keeps it equal in length to the titles that have just been collected. Titles and indices are added under the same condition, so they cannot drift apart.

The lookup also needs an answer for a position that has no row. Today a position of -1 is passed on as it is, and the detail page is launched with -1, which cannot be a valid array index. Calling get(-1) on the index list would throw inside the click handler instead, which is no better. I return a NO_FAQ marker from the lookup when the position is below 0 or not below the number of rows, and onItemClick then returns before it builds any parameters. This is a visible difference, but only for a tap that matches no question.

For the meaning of blank, I count null, the empty string and whitespace only. A string array can hold a null element, and such a row would look just as empty on screen. The trim is used only for the decision; the title that goes into the list is the original string, so a title with a leading space is displayed as before. An array with only blank titles gives an empty list, which is the honest result.

Several comments stop being true and need to follow. The header says the tapped position is sent, the note above the list explains a copy through Arrays.asList that no longer takes place, and the one in onItemClick equates rows with entries. The Arrays import has no use left either. FaqActivity is registered as a route by its class with the title R.string.faq_title, and neither the class name nor the way it is created changes, so that registration keeps working.

A test should pin the mapping more than the filter: a blank in the middle, a blank at the start, and two blanks in a row, each time checking the position sent for the last row. It should also cover an array without blanks, where sent positions equal row positions, a second onOutputsReceived call, and a tap at -1 that launches nothing. One thing still has to be checked separately: the comment speaks of a start index on the detail page, so that page may let the user move on to neighbouring entries, and a blank one could probably still be reached that way.

@@ -1,9 +1,10 @@
 /*
  * Lists the faq titles from the faqTitles string array and opens a detail page for the tapped row.
- * onOutputsReceived builds the list model and stores it in listArgs together with FaqRowFactory.
- * FaqRowFactory creates a FaqViewHolder per row, which sets the title text. onItemClick sends the
- * tapped position in FAQDetailPageInitializationParameters. FaqDetailActivity reads a position
- * from that same type and uses it to index the faqTitles array.
+ * onOutputsReceived collects the titles that have text, builds the list model from them and stores
+ * it in listArgs together with FaqRowFactory. FaqRowFactory creates a FaqViewHolder per row, which
+ * sets the title text. onItemClick sends the faqTitles index of the tapped row in
+ * FAQDetailPageInitializationParameters. FaqDetailActivity reads a position from that same type
+ * and uses it to index the faqTitles array.
  */
 package com.solrotro.pfm.activity;
 
@@ -19,7 +20,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import hooks.android.StringTable;
 
@@ -27,18 +27,33 @@
 import o.RouteRegistry;
 
 /**
- * Lists the faq titles and opens the detail page of the selected one.
+ * Lists the faq titles that have text and opens the detail page of the selected one.
  */
 public class FaqActivity extends RecyclerViewListActivity {
+
+    private static final int NO_FAQ = -1;
+
+    /**
+     * The faqTitles index of each listed row, in row order. Blank titles get no row, so a row
+     * position can be lower than the index of the title it shows.
+     */
+    private final ArrayList<Integer> rowFaqIndices = new ArrayList<Integer>();
 
     @Override
     public final void onOutputsReceived(BaseOutputBean pageOutput, BaseOutputBean r) {
         // The super call runs first, before listArgs is replaced below.
         super.onOutputsReceived(pageOutput, r);
         String[] faqTitles = getResources().getStringArray(R.array.faqTitles);
-        // Arrays.asList returns a fixed-size view, so the titles are copied into a separate
-        // ArrayList.
-        ArrayList<String> faqTitleList = new ArrayList<String>(Arrays.asList(faqTitles));
+        // A blank title gets no row. Its index is left out of rowFaqIndices as well, so that both
+        // lists stay in step.
+        ArrayList<String> faqTitleList = new ArrayList<String>(faqTitles.length);
+        rowFaqIndices.clear();
+        for (int faqIndex = 0; faqIndex < faqTitles.length; faqIndex++) {
+            if (hasTitleText(faqTitles[faqIndex])) {
+                faqTitleList.add(faqTitles[faqIndex]);
+                rowFaqIndices.add(faqIndex);
+            }
+        }
         BaseRecyclerViewAdapter.ListContainerModel listContainerModel = new BaseRecyclerViewAdapter.ListContainerModel(false, StringTable.get(25029),
                 faqTitleList, null);
         listArgs = new BaseRecyclerViewAdapter.RecyclerViewListCustomArgs(new FaqRowFactory(), listContainerModel);
@@ -46,15 +61,37 @@
 
     @Override
     public final void onItemClick(View view, int position, int subPosition, int mainPosition) {
+        int faqIndex = faqIndexOfRow(position);
+        if (faqIndex == NO_FAQ) {
+            return;
+        }
         FAQDetailPageInitializationParameters pageInitializationParameters = new FAQDetailPageInitializationParameters();
-        // The first int argument becomes the start index on the detail page. Row 0 therefore opens
-        // the first entry of faqTitles and faqContents.
-        pageInitializationParameters.position = position;
+        // The index in faqTitles and faqContents becomes the start index on the detail page. It
+        // differs from the row position when a blank title was left out above the row.
+        pageInitializationParameters.position = faqIndex;
         // StringTable.get(25030) is used both as the route to launch and as the key for its
         // request code.
         new ActivityNavigator(new WeakReference<Context>(this))
                 .launchActivity(StringTable.get(25030), pageInitializationParameters, null,
                         RouteRegistry.getCode(StringTable.get(25030)));
+    }
+
+    /**
+     * Returns the faqTitles index of the title shown at the given row, or NO_FAQ if there is no
+     * such row.
+     */
+    private int faqIndexOfRow(int rowPosition) {
+        if (rowPosition < 0 || rowPosition >= rowFaqIndices.size()) {
+            return NO_FAQ;
+        }
+        return rowFaqIndices.get(rowPosition);
+    }
+
+    /**
+     * Tells whether a title would show any text. A null or whitespace-only title would not.
+     */
+    private static boolean hasTitleText(String title) {
+        return title != null && !title.trim().isEmpty();
     }
 
     final class FaqRowFactory extends BaseRecyclerViewAdapter.ItemFactory {
